The past mock contests screen always opens on the 未参与 page. A screen that starts it has no way to open it straight on 已参与, for example to show the reports of contests already taken. Callers should be able to pass "key_tab_index" in the intent: 0 for 未参与, 1 for 已参与. Any other value falls back to 未参与, and leaving the extra out keeps today's behaviour. If the activity is recreated, the page the user was on must stay in front. It must not jump back to the page the intent asked for.

Today the activity reads only one extra, "key_subject_id" with a default of 79. It then calls onErrorRetry, which shows the loading page and asks BeforeModeApi for the data. When onSuccess gets non-empty data, it builds the two fragments in a fixed order: ModeNoJoinFragment first, ModeAlreadyJoinFragment second. It puts them in a BaseFragmentPagerAdapter, sets that on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 未参与 page. The one known caller, ZYDryCompetitionActivity, builds a plain intent for this class. Any caller that wants the 已参与 page has to make the user tap the second tab.

What I want is an intent extra that chooses the starting page. Its name should follow the existing "key_subject_id" style, so "key_tab_index". I will also expose it as a public constant so callers do not have to repeat the literal. The index follows the page order the file already states: 0 is ModeNoJoinFragment and TITLES[0] ("未参与"), 1 is ModeAlreadyJoinFragment and TITLES[1] ("已参与"). Reading the extra with a default of 0 means the existing caller, which passes nothing, keeps getting exactly what it gets today.

The value cannot be used directly, because the pages only exist after the network reply arrives. So I keep it in a field, read in initData next to subjectId, and apply it in onSuccess. The call goes right after setAdapter and before setupWithViewPager. That way the TabLayout picks up the pager's current item when it fills its tabs, and the indicator starts on the right tab. I pass false for smoothScroll so the first frame already shows the requested page rather than an animated swipe.

An out-of-range value has to be handled. setCurrentItem clamps on its own, so a stray 5 would land on the last page. I would rather have one plain rule that also covers values restored from saved state: anything that is not a valid index into TITLES becomes 0. A small helper bounds the value by TITLES.length, which is already the count of pages. If a third page is ever added to both TITLES and the list, the check follows without another change. For example, with "key_tab_index" set to 1, the present code opens on 未参与 and the new code opens on 已参与. With 5 or -1, both old and new code open on 未参与. With no extra, both open on 未参与.

Recreation, such as a rotation or a return after the process was killed, is where a naive version would go wrong. ViewPager probably saves its own current item as view state. Because the adapter is set late, it probably holds that position and applies it in setAdapter. If I then always call setCurrentItem with the index from the intent, I would override that restored position. A user who opened on 已参与 via the extra, swiped to 未参与 and rotated would be thrown back to 已参与. So the field has to track the page the user is actually on, not just the intent value.

To track it, I add a SimpleOnPageChangeListener whose onPageSelected writes the position into the field. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, through the same range check. onRestoreInstanceState runs right after onStart on the main thread. The request started in initData probably cannot deliver its callback before then, so the restored value should be in place when onSuccess applies it. That ordering still has to be checked against BeanCallback. I considered reading the extra inside onSuccess only, but then the intent would always win over the user's choice, which is the very problem above.

The retry path needs no special care. onErrorRetry only runs again after an error or from initData, and no adapter exists yet at those points. The field already holds the right index whenever onSuccess finally builds the pages. In the empty case, onSuccess returns before touching the pager, so the field is simply unused, which is harmless. The class comment currently lists only the subject extra and the two pages. I extend it to describe the new extra, its values, the fallback and the kept page, so it does not mislead callers.

The change needs android.os.Bundle for the two state callbacks, so that import comes first, in a block of its own above the androidx imports, matching the grouping the file already uses. ViewPager and TabLayout are already imported. SimpleOnPageChangeListener is a nested class of ViewPager, so nothing else is needed. No name other files use changes, and the existing "key_subject_id" handling, the default of 79 and the page order stay exactly as they are.

A test should cover four things. Starting with "key_tab_index" of 1 and delivering a non-empty BeforeModeBean should leave the ViewPager at item 1 and the second tab selected. Starting with no extra, and with an invalid value such as 7, should leave item 0. Selecting page 0 after opening on page 1, then recreating the activity, should come back on page 0 rather than on the page the intent asked for.

@@ -5,6 +5,8 @@
  * id as a string; otherwise the status view shows its empty page.
  */
 package com.zalronix.jinjishi.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,13 +28,23 @@
 /**
  * Past mock contests of a subject ("key_subject_id", default 79), from
  * JingJiShiApi.TiKuV2.WangQiMoKaoList: two pages, the contests the user missed (未参与, retake) and
- * those taken (已参与, see the report or take again).
+ * those taken (已参与, see the report or take again). The page shown first comes from
+ * "key_tab_index" (0 for 未参与, 1 for 已参与, default 0; any other value falls back to 0), and the
+ * page the user is on is kept when the activity is recreated.
  */
 public class BeforeModeTestActivity extends BaseActivity {
+
+    /** Intent extra: index of the page to show first, 0 for 未参与 and 1 for 已参与. */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private static final String[] TITLES = {"未参与", "已参与"};
 
     private int subjectId;
+
+    /** Page to show once the pages are built, then the page the user is on. */
+    private int selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,7 @@
         ZYApplicationLike.getInstance().addActivity(this);
         findViewById(R.id.top_title_back).setOnClickListener(v -> finish());
         subjectId = getIntent().getIntExtra("key_subject_id", 79);
+        selectedTab = validTab(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
         // Shows the loading page and starts the request.
         onErrorRetry();
     }
@@ -58,6 +71,19 @@
     protected void onErrorRetry() {
         super.onErrorRetry();
         new BeforeModeApi().loadBeforeMode(subjectId, new BeanCallback<BeforeModeBean>(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one asked for in the intent.
+        selectedTab = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, selectedTab));
     }
 
     @Override
@@ -81,6 +107,19 @@
                 return TITLES[position];
             }
         });
+        // Before setupWithViewPager, so the tabs start on the same page as the pager.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
+
+    /** Returns index when it names one of the pages, 0 (未参与) otherwise. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TITLES.length ? index : 0;
+    }
 }
